The nickname screen can get stuck. When it sends no registration request, it still shows a progress dialog that cannot be cancelled and leaves the finish button disabled, and nothing ever clears them. This happens when there is no presenter, when the launch channel is neither phone, WeChat nor QQ, and when the phone number, SMS code, open id or token from earlier steps is missing. Instead of sending empty credentials to the server, the screen should report the problem and let the user retry. A mistyped stored value should not crash it. A refresh of the name field should never re-enable the button while a request is in flight.

Today onFinishClick returns early if vFinish is disabled, reports the click, disables the button and hands off to registerByPhone or registerByOtherChannel. Each of those methods first calls DialogMaker.showProgressDialog with cancelable false and then returns straight away if presenter is null. The comment in registerByPhone says the dialog stays up until a view callback dismisses it. If no request ever reaches the presenter, no callback comes, so the dialog and the disabled button stay for good. The null-presenter return is the first path where that happens.

The second path is registerByOtherChannel, which is used for every channel that is not CHANNEL_TYPE_PHONE. It only calls the presenter for CHANNEL_TYPE_WX or CHANNEL_TYPE_QQ. parseIntent accepts any integer from the launch intent, so another value shows the spinner and sends nothing. For example, a channel that is none of the three ends with a frozen screen, and the only way out is to leave it.

The third path is missing data. Each string field read from RegisterDataHelper.getRegisterDatas() falls back to an empty string when the map or key is missing. If KEY_SMS_CODE was never stored, the presenter receives phone "138…" and code "". The server can only reject that, and the user sees a server error for something the screen already knew. The WX and QQ paths behave the same way with an empty openId or accessToken. The fix is to catch these cases before any request goes out.

There is also a crash. The reads cast directly, as (String) phoneObj and (int) genderObj. A gender stored as a Long, or a phone stored as anything other than a String, throws ClassCastException in the middle of a submit. These reads are copied almost line for line in both register methods, so they are a good place to make both safe at once.

I want the submission to be a state the screen tracks, not something inferred from vFinish.isEnabled(). I am adding a boolean mSubmitting. It becomes true when a request is started, and the failure callbacks set it back to false. checkNickname then enables the button for a valid name only when mSubmitting is false. That matters because checkNickname runs from the text watcher and from initNickname. Either could otherwise re-enable the button in the middle of a request and allow a second registration. The guard in onFinishClick also checks mSubmitting, because the IME send action bypasses the button's own disabled state.

Both register methods will return a boolean that says whether a request actually went out. onFinishClick starts the submission once, through a helper that sets the flag, disables the button and shows the progress dialog. If the register method returns false, onFinishClick ends the submission at once with a prompt. I prefer this to having each early return tidy up on its own, because there are now several reasons not to send: no presenter, an unsupported channel, and missing credentials. One place that restores the form cannot be forgotten on a future return path. The dialog is now shown before the presenter check instead of inside each method, and the user sees no difference.

For the abort message I use R.string.signin_error_server. It is the generic failure text that onOperationFailed and onServerError already show in vPrompt. I will not guess what other string resources mean, and a dedicated text would need a resource change outside this class. The visible effect matches a server-side rejection, except that no round trip happens and the button returns at once.

The failure callbacks other than onQQBindedOtherUser currently repeat the same four lines each: dismiss the dialog, set vPrompt, show it, and enable vFinish. I am folding these into one helper that ends the submission. It clears mSubmitting, dismisses the dialog, optionally shows a prompt, and sets the button from isNicknameValid on the current text instead of setting it to true unconditionally. A request only starts from a valid name, and the flag now keeps the watcher from changing the button during the request, so in practice this still gives true. If initNickname did replace the text with an invalid name during the request, the button now stays off instead of letting an invalid name go out. The helper must not call checkNickname, because checkNickname hides vPrompt for a valid name and would wipe the failure message the callback just set. onQQBindedOtherUser passes no prompt and keeps its toast, so vPrompt stays as it is.

isNicknameValid holds the non-empty and regexp check that checkNickname performs today. checkNickname keeps its three outcomes and its counter of the untrimmed length. The only difference is that the matching branch enables the button with !mSubmitting instead of true. I am updating its doc comment to say so.

Reading the data moves into two small static helpers. readString returns the value only if it is a String and "" otherwise. readGender returns the value only if it is an Integer and IEntityUtils.GENDER_NONE otherwise. This keeps the existing fallbacks for a null map and absent keys, and it widens them to values of the wrong type instead of throwing. The KEY_ constants are indexed into a Map<String, Object>, so they are probably Strings, and I declare the helper parameter that way.

The required fields are phone and SMS code on the phone path, and openId and accessToken on the WX and QQ paths. The avatar URL stays optional, and gender still defaults to GENDER_NONE. The nickname is still trimmed before it is sent. The device identifiers are still read at submit time and passed in the same argument order, so the presenter contract does not change.

onRegisterSuccess stays as it is and deliberately leaves mSubmitting set. After success, LoginActivity is opened, and the finish button should not come back even if the user returns to this screen. The presenter is said to dismiss the dialog itself just before that callback. In onDestroy I also dismiss the progress dialog while a submission is marked, so a screen torn down with the dialog open does not leave it attached to a dead window. After a success this dismisses a second time, which is probably a no-op for DialogMaker.

Callers stay the same. start(Context) still runs as phone registration, and start(Context, int) still passes the channel through. Nothing public is renamed.

Tests should pin down several cases. An unsupported channel value leaves the dialog dismissed, the button enabled for a valid name, and the server-error prompt visible. A phone registration without a stored SMS code never reaches presenter.registerByPhone. A gender stored as a Long submits GENDER_NONE instead of crashing. Calling initNickname during a submission does not re-enable vFinish. Each failure callback clears the submitting state so the next send action goes through.

@@ -54,6 +54,12 @@
     private TextView vPrompt;
 
     private int mChannelType; //1为手机注册，2为QQ，3为微信
+
+    /**
+     * True from the moment a registration request is started until a failure callback ends it.
+     * While it is set, validation never enables the finish button again.
+     */
+    private boolean mSubmitting;
 
     /**
      * Launches without a channel extra, so the screen runs as phone registration.
@@ -147,7 +153,8 @@
      * Runs after every edit and after initNickname. The counter shows the untrimmed length, so "ab
      * " reads 3 even though the trimmed name is what gets submitted. There are three outcomes:
      * empty text disables the button and hides the prompt; a full match of login_name_regexp
-     * enables the button; anything else disables it and shows name_prompt.
+     * enables the button unless a request is in flight; anything else disables it and shows
+     * name_prompt.
      */
     private void checkNickname() {
         String name = vName.getText().toString();
@@ -157,8 +164,8 @@
         if (len == 0) {
             vFinish.setEnabled(false);
             vPrompt.setVisibility(View.GONE);
-        } else if (Pattern.matches(mContext.getString(R.string.login_name_regexp), name)) {
-            vFinish.setEnabled(true);
+        } else if (isNicknameValid(name)) {
+            vFinish.setEnabled(!mSubmitting);
             vPrompt.setVisibility(View.GONE);
         } else {
             vFinish.setEnabled(false);
@@ -168,6 +175,14 @@
     }
 
     /**
+     * A name is valid when it is non-empty and fully matches login_name_regexp.
+     */
+    private boolean isNicknameValid(String name) {
+        return !TextUtils.isEmpty(name)
+                && Pattern.matches(mContext.getString(R.string.login_name_regexp), name);
+    }
+
+    /**
      * Only afterTextChanged does any work, so validation always sees the final text of each edit.
      */
     private TextWatcher mNicknameWatcher = new TextWatcher() {
@@ -190,59 +205,76 @@
      * an invalid or already-submitted name from going out again.
      */
     private void onFinishClick() {
-        if (!vFinish.isEnabled()) {
+        if (mSubmitting || !vFinish.isEnabled()) {
             return;
         }
         ReportPageBehaviorUtils.reportPageBehavior("设置昵称，点击完成按钮");
-        // Disabled before the request so a second tap cannot send a duplicate registration.
-        // onSmsCodeInvalided, onPhoneExisted, onOperationFailed, onServerError and
-        // onQQBindedOtherUser enable it again.
-        vFinish.setEnabled(false);
+        // Marked as submitting before the request so a second tap cannot send a duplicate
+        // registration. onSmsCodeInvalided, onPhoneExisted, onOperationFailed, onServerError and
+        // onQQBindedOtherUser end the submission again.
+        startSubmitting();
         // Every channel other than phone goes to registerByOtherChannel, which submits only for WX
         // or QQ.
+        boolean sent;
         if (ChannelType.CHANNEL_TYPE_PHONE == mChannelType) {
-            registerByPhone();
+            sent = registerByPhone();
         } else {
-            registerByOtherChannel();
+            sent = registerByOtherChannel();
+        }
+        // When no request went out no callback will arrive, so the form is restored here instead
+        // of leaving the progress dialog up and the button disabled.
+        if (!sent) {
+            finishSubmitting(getString(R.string.signin_error_server));
         }
         showKeyboard(false);
     }
 
-    private void registerByPhone() {
-        // The progress dialog stays up until one of the view callbacks dismisses it.
+    /**
+     * Disables finish and shows the progress dialog, which stays up until finishSubmitting runs or
+     * the presenter dismisses it on success.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        vFinish.setEnabled(false);
         DialogMaker.showProgressDialog(mContext, "", false);
+    }
+
+    /**
+     * Ends a submission that produced no registration: dismisses the progress dialog, shows the
+     * prompt when one is given, and enables finish again if the current name is valid. It does not
+     * run checkNickname, which would hide the prompt again.
+     */
+    private void finishSubmitting(String prompt) {
+        mSubmitting = false;
+        DialogMaker.dismissProgressDialog();
+        if (prompt != null) {
+            vPrompt.setText(prompt);
+            vPrompt.setVisibility(View.VISIBLE);
+        }
+        vFinish.setEnabled(isNicknameValid(vName.getText().toString()));
+    }
+
+    /**
+     * Hands the phone registration to the presenter. Returns false when no request went out:
+     * there is no presenter, or the phone number or SMS code from the earlier steps is missing.
+     */
+    private boolean registerByPhone() {
         if (presenter == null) {
-            return;
-        }
-        String phone = "";
-        String code = "";
-        String avatarUrl = "";
-        int gender = IEntityUtils.GENDER_NONE;
+            return false;
+        }
 
         // Each field falls back to an empty string, or to GENDER_NONE for gender, when the shared
-        // map is null or the key is absent. Present values are cast directly, so they must be
-        // stored as String and Integer.
+        // map is null, the key is absent or the stored value has an unexpected type.
         Map<String, Object> datas = RegisterDataHelper.getRegisterDatas();
-        if (datas != null) {
-            Object phoneObj = datas.get(RegisterDataHelper.KEY_PHONE);
-            if (phoneObj != null) {
-                phone = (String) phoneObj;
-            }
-
-            Object codeObj = datas.get(RegisterDataHelper.KEY_SMS_CODE);
-            if (codeObj != null) {
-                code = (String) codeObj;
-            }
-
-            Object avatarObj = datas.get(RegisterDataHelper.KEY_AVATAR_URL);
-            if (avatarObj != null) {
-                avatarUrl = (String) avatarObj;
-            }
-
-            Object genderObj = datas.get(RegisterDataHelper.KEY_GENDER);
-            if (genderObj != null) {
-                gender = (int) genderObj;
-            }
+        String phone = readString(datas, RegisterDataHelper.KEY_PHONE);
+        String code = readString(datas, RegisterDataHelper.KEY_SMS_CODE);
+        String avatarUrl = readString(datas, RegisterDataHelper.KEY_AVATAR_URL);
+        int gender = readGender(datas);
+
+        // Without a phone number and SMS code the server cannot accept the registration, so
+        // nothing is sent. The avatar stays optional.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return false;
         }
 
         // Validation looked at the untrimmed text; the name sent to the presenter has surrounding
@@ -255,76 +287,85 @@
         String deviceMacId = MacUtils.getMac(mContext);
 
         presenter.registerByPhone(phone, code, avatarUrl, nickname, gender, imei, androidId, deviceMacId);
-
-    }
-
-    private void registerByOtherChannel() {
-        DialogMaker.showProgressDialog(mContext, "", false);
+        return true;
+    }
+
+    /**
+     * Hands a WX or QQ registration to the presenter. Returns false when no request went out:
+     * there is no presenter, the channel is neither WX nor QQ, or the open id or access token is
+     * missing.
+     */
+    private boolean registerByOtherChannel() {
         if (presenter == null) {
-            return;
-        }
-        String openId = "";
-        String accessToken = "";
-        int gender = IEntityUtils.GENDER_NONE;
+            return false;
+        }
+        // Only the WX and QQ channels can register from here; any other channel value sends
+        // nothing.
+        if (ChannelType.CHANNEL_TYPE_WX != mChannelType && ChannelType.CHANNEL_TYPE_QQ != mChannelType) {
+            return false;
+        }
 
         // Uses the same fallbacks as the phone path: empty open id and token, and GENDER_NONE,
-        // when the data or a key is missing.
+        // when the data or a key is missing or holds an unexpected type.
         Map<String, Object> datas = RegisterDataHelper.getRegisterDatas();
-        if (datas != null) {
-            Object openIdObj = datas.get(RegisterDataHelper.KEY_OPEN_ID);
-            if (openIdObj != null) {
-                openId = (String) openIdObj;
-            }
-
-            Object accessTokenObj = datas.get(RegisterDataHelper.KEY_ACCESS_TOKEN);
-            if (accessTokenObj != null) {
-                accessToken = (String) accessTokenObj;
-            }
-
-            Object genderObj = datas.get(RegisterDataHelper.KEY_GENDER);
-            if (genderObj != null) {
-                gender = (int) genderObj;
-            }
+        String openId = readString(datas, RegisterDataHelper.KEY_OPEN_ID);
+        String accessToken = readString(datas, RegisterDataHelper.KEY_ACCESS_TOKEN);
+        int gender = readGender(datas);
+
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return false;
         }
 
         String nickname = vName.getText().toString().trim();
 
-        // Only the WX and QQ channels make a request from here; for any other channel value no
-        // presenter method is called.
-        if (ChannelType.CHANNEL_TYPE_WX == mChannelType && presenter != null) {
+        if (ChannelType.CHANNEL_TYPE_WX == mChannelType) {
             presenter.registerByWx(nickname, gender, openId, accessToken, DeviceUtils.getImei(),
                     DeviceUtils.getAndroidID(), MacUtils.getMac(mContext));
-        } else if (ChannelType.CHANNEL_TYPE_QQ == mChannelType && presenter != null) {
+        } else {
             presenter.registerByQq(nickname, gender, openId, accessToken, DeviceUtils.getImei(),
                     DeviceUtils.getAndroidID(), MacUtils.getMac(mContext));
         }
+        return true;
+    }
+
+    /**
+     * Returns the stored value for key when it is a String, and an empty string otherwise.
+     */
+    private static String readString(Map<String, Object> datas, String key) {
+        if (datas == null) {
+            return "";
+        }
+        Object value = datas.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the stored gender when it is an Integer, and GENDER_NONE otherwise.
+     */
+    private static int readGender(Map<String, Object> datas) {
+        if (datas == null) {
+            return IEntityUtils.GENDER_NONE;
+        }
+        Object value = datas.get(RegisterDataHelper.KEY_GENDER);
+        return value instanceof Integer ? (Integer) value : IEntityUtils.GENDER_NONE;
     }
 
 
     @Override
     public void onSmsCodeInvalided() {
-        // Each failure callback follows the same pattern: dismiss the progress dialog, show the
-        // reason in vPrompt, and enable finish again so the user can retry.
-        DialogMaker.dismissProgressDialog();
-        vPrompt.setText(getString(R.string.error_sms_invalid));
-        vPrompt.setVisibility(View.VISIBLE);
-        vFinish.setEnabled(true);
+        // Each failure callback ends the submission: the progress dialog is dismissed, the reason
+        // shows in vPrompt, and finish is enabled again for a valid name so the user can retry.
+        finishSubmitting(getString(R.string.error_sms_invalid));
     }
 
     @Override
     public void onPhoneExisted() {
-        DialogMaker.dismissProgressDialog();
-        vPrompt.setText(R.string.signin_error_phone_exist);
-        vPrompt.setVisibility(View.VISIBLE);
-        vFinish.setEnabled(true);
+        finishSubmitting(getString(R.string.signin_error_phone_exist));
     }
 
     @Override
     public void onOperationFailed() {
-        DialogMaker.dismissProgressDialog();
-        vPrompt.setText(R.string.signin_error_server);
-        vPrompt.setVisibility(View.VISIBLE);
-        vFinish.setEnabled(true);
+        finishSubmitting(getString(R.string.signin_error_server));
 
         // The server-error text is always shown; the extra dialog appears only when no network
         // connection is detected.
@@ -342,16 +383,12 @@
 
     @Override
     public void onServerError(int loginType) {
-        DialogMaker.dismissProgressDialog();
-        vPrompt.setText(R.string.signin_error_server);
-        vPrompt.setVisibility(View.VISIBLE);
-        vFinish.setEnabled(true);
+        finishSubmitting(getString(R.string.signin_error_server));
     }
 
     @Override
     public void onQQBindedOtherUser(int loginType) {
-        DialogMaker.dismissProgressDialog();
-        vFinish.setEnabled(true);
+        finishSubmitting(null);
         // The message names QQ for CHANNEL_TYPE_QQ and WeChat for any other type. Unlike the other
         // failures, this one uses a toast and leaves vPrompt unchanged.
         ToastUtils.toastError( getString(R.string.signin_error_channel_bind_other_user, loginType == ChannelType.CHANNEL_TYPE_QQ ? "QQ" : "微信"));
@@ -376,6 +413,11 @@
     protected void onDestroy() {
         // Hides the keyboard before the base class tears the screen down.
         showKeyboard(false);
+        // A screen closed while a request is marked in flight must not leave its progress dialog
+        // attached to a destroyed window.
+        if (mSubmitting) {
+            DialogMaker.dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
